The buy/sell sheet can lead to more than one screen. When it is opened for an active order it moves on to that order, yet its buy and sell buttons still respond. Pressing buy and sell almost together can also count as two choices. One sheet should lead to one destination and record at most one choice, so that users don't end up with stacked screens and analytics stay truthful.

The sheet is meant to lead to one place, but nothing in these lines enforces that. When isActiveOrder is true, openActiveOrder(order) runs and control then falls through to the two setOnClickListener calls. The comment above the check admits it: the listeners are attached even though the sheet has already been dismissed. The listeners themselves also keep no record of an earlier choice, so every click that arrives logs its event and calls openBuyScreen or openSellScreen.

How wide the window is depends on the platform. Dismissing a dialog fragment normally removes it through a transaction that runs a little later, and a view usually posts its click rather than running it inside the touch event. Two fingers lifting from the two buttons can therefore probably queue both clicks before the first one is handled. The window is short, but the result is wrong: two screens for one sheet and two analytics events for one intention. A late click might even reach a fragment that is no longer attached, though I would have to check that against the library version in use.

For the active order, the simplest cure is to return right after openActiveOrder(order), since everything that follows in the method is the wiring of the buttons. For the two choices, I let the first click detach both listeners before it does anything else. A click that is already queued looks up the listener when it runs, finds none and does nothing. A boolean field would also work, but it would have to be reset if the same fragment built its view again, whereas listeners belong to the view and are attached afresh each time. Putting the check inside openBuyScreen and openSellScreen would be too late, because the event is logged before either is called.

Take a sheet opened with isActiveOrder true and a tap on sell that lands before the sheet is gone. Today that logs xchange_create_order_sell and calls openSellScreen on top of the active order; afterwards the button has no listener and only the order opens. Now take a plain sheet where buy and sell are both queued, buy first. Today both xchange_create_order_buy and xchange_create_order_sell are logged and both open methods run. Afterwards only the buy event is logged and only openBuyScreen runs, with "fragmentType" still set to "buy".

A single tap on either button behaves as it does now, with the same event name and the same call. HomeActivity, HomeActivity2 and OrderTabsFragment obtain the sheet through newInstance(), which is unaffected. The comment about listeners surviving the dismissal becomes false, so it has to be rewritten. A test should call performClick on buy and then on sell in one sheet and expect a single started activity, repeat that in the opposite order, and check that with an active order neither button starts anything.

@@ -62,18 +62,24 @@
             isActiveOrder = argument.getBoolean("isActiveOrder");
             order = argument.getParcelable("order");
         }
-        // The click listeners below are still attached even after openActiveOrder has dismissed
-        // the sheet.
-        if (isActiveOrder)
+        // An active order goes straight to its own screen. The sheet is already dismissed by then,
+        // so the buy and sell buttons are left without listeners.
+        if (isActiveOrder) {
             openActiveOrder(order);
+            return;
+        }
+        // Only the first choice counts: both buttons are detached before the event is logged and
+        // the screen is opened.
         buyLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                detachChoices(view);
                 AnalyticsUtils.logEvent("xchange_create_order_buy");
                 openBuyScreen();
             }
         });
         sellLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                detachChoices(view);
                 AnalyticsUtils.logEvent("xchange_create_order_sell");
                 openSellScreen();
             }
@@ -96,6 +102,16 @@
         intent.putExtra("order", quoteRequestItem);
         startActivity(intent);
     }
+
+    /**
+     * Removes the click listeners of both choices. A click that is already queued when the first
+     * one is handled then finds no listener, so it neither logs an event nor opens a screen.
+     */
+    private void detachChoices(View view) {
+        view.findViewById(R.id.rl_buy).setOnClickListener(null);
+        view.findViewById(R.id.rl_sell).setOnClickListener(null);
+    }
+
     private void openBuyScreen() {
         String xchangeId = AppPreferences.getXchangeId(getContext());
         Intent i = new Intent(getActivity(), BuySellActivity.class);
